Reporting messages as read is awkward and fragile today. The request builder only accepts one ready-made list of ids, so code that collects read ids one at a time has to keep its own list. That list is kept as given, so anything the caller does to it after handing it over still changes the body that goes out. The same id listed twice is also sent twice. The builder should let ids be added singly or in batches. The request should fix its ids when they are handed over and at build time, and send each id once in first-seen order.

The builder holds a single `List<String>` for the ids. `readMessageIds` stores whatever list it receives by reference, and the `Request` constructor copies that reference again. The comment above the assignment already admits the effect: changes the caller makes to the list before `getJson` show up in the body. `getJson` walks the list, puts each entry into a `JSONArray`, and places that array under the singular key "serverMessageId". When the list is null the key is left out. When the list is empty the key carries an empty array.

Three things about this are weak for a class whose only job is to say which messages were read. First, the only way to give ids is as one finished list. A caller that marks messages read one by one, for example while going through notifications, has to build and keep a list of its own just to pass it in. Second, the request never holds its own copy. If the caller reuses or clears the list, the request it already built changes too. It can even be altered while `getJson` is iterating over it. Third, nothing stops the same id from appearing twice. A message that is marked read from two places ends up in the body twice. That does no good and only makes the body longer.

I want the builder to collect ids itself. It should store them in a `LinkedHashSet<String>`, which keeps the order in which ids were first given and ignores repeats. `readMessageIds(List<String>)` keeps its signature and its meaning as a replacement of whatever was given so far. It now copies the incoming list into a fresh set, so the caller's list is no longer shared. Two new methods append to the set: `addReadMessageId(String)` for a single id and `addReadMessageIds(Collection<String>)` for a batch. The `Request` constructor takes a second copy into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Going on to use the builder after `build()` then leaves the request untouched, and nobody can write into the public field.

I thought about putting the set into the request itself. The field `serverMessageIds` is public and typed `List<String>`, and other code may read it under that type, so it stays a `List`. Another option was to keep a plain `ArrayList` in the builder and drop duplicates only in `getJson`. That would spread the rule over two places, and the public field would still show the duplicates that are not sent. Removing repeats when ids come in keeps the field and the body the same.

The rule about the id key being present or absent must not change, because the server may treat "no key" and "empty array" differently. Null still means unset. `readMessageIds(null)` sets the builder back to null. `addReadMessageIds(null)` adds nothing and leaves the builder as it was. An empty list or collection does make the set exist, so the key then appears with an empty array, as it does today for an empty list. `addReadMessageId` creates the set on first use. A null id passed singly or inside a list is stored as before, because `LinkedHashSet` accepts null, and `getJson` puts it into the array as it always has. I add no new rule for null entries.

Here is an example. Suppose a caller passes the list ["s1:m1", "s1:m2", "s1:m1"]. Today the body is {"deviceAddress": …, "serverMessageId": ["s1:m1","s1:m2","s1:m1"]}. With the change it is "serverMessageId": ["s1:m1","s1:m2"]. The order is unchanged and the repeat is gone. For a second case, suppose a caller passes ["s1:m1"], builds the request, and then adds "s1:m3" to its own list before `getJson` runs. Today the body holds both ids. Afterwards it holds only "s1:m1".

The one caller I know of creates the builder from the device address and, in all likelihood, passes a list through `readMessageIds`. That call still compiles and still gets the same body, unless its list has repeats or is changed after being handed over. In both of those cases the new result is the one this work is meant to give. One caller-visible difference is that `serverMessageIds` on a built request can no longer be modified. I expect nothing writes into it, since it is a final field of a request object, but I still have to search for such code.

Several comments become false and need rewriting. The file header says the Builder takes the address and optionally the id list, and it should now describe adding ids singly, removing repeats and copying. The constructor comment about storing the list as given is now wrong. The `readMessageIds` javadoc must say that the method replaces earlier ids, copies the list and drops repeats. The public field gains a short javadoc on order, uniqueness, null meaning the key is omitted, and the list being read-only. The comments inside `getJson` stay true. `accumulate` on a new object still acts like `put`, and the example with "s1:m1" and "s1:m2" still holds.

The code needs imports for `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` next to `List`. All of them are from the standard library, so no new dependency is involved. `getPath`, `Response` and `decode` stay as they are. The response still carries only the shared error fields.

Tests should cover the following. Repeated ids are sent once, in first-seen order. `addReadMessageId` and `addReadMessageIds` can be mixed with `readMessageIds`, and a later `readMessageIds` call replaces what came before. Changing the source list after `readMessageIds` does not affect the body. Adding to the builder after `build()` does not affect an earlier request. An unset builder and `readMessageIds(null)` both leave the key out. `addReadMessageIds(null)` on an unset builder also leaves it out, while an empty collection produces an empty array. Trying to modify `serverMessageIds` on a built request throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the body that reports messages as read, posted to /service/messages/read, and decodes the
  * answer, which carries only the shared error fields. A Builder takes the device address and
- * optionally the id list; Request.getJson turns them into {"deviceAddress": address,
+ * optionally ids, either as a whole list or one by one; repeated ids are sent once, in the order
+ * first given, and ids are copied when handed over, so later changes to the caller's list do not
+ * reach the body. Request.getJson turns them into {"deviceAddress": address,
  * "serverMessageId": [ids]}.
  */
 package com.fenneno.android.push_lite.repo.push.remote.api;
@@ -10,6 +12,10 @@
 
 import com.fenneno.android.push_lite.repo.push.remote.model.DeviceAddress;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,30 +30,65 @@
     public static final class Request implements BaseRequest {
 
         public final DeviceAddress deviceAddress;
+        /**
+         * Ids in the order first given, each once, or null when the id key is omitted. The list
+         * cannot be changed.
+         */
         public final List<String> serverMessageIds;
 
         private Request(@NonNull final Builder b) {
             this.deviceAddress = b.deviceAddress;
-            // The list is stored as given, not copied, so changes the caller makes to it before
-            // getJson show up in the body.
-            this.serverMessageIds = b.serverMessageIds;
+            // The ids are copied again here, so adding more to the Builder after build leaves
+            // this request as it was.
+            this.serverMessageIds = b.serverMessageIds == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(b.serverMessageIds));
         }
 
         public static class Builder {
 
             private final DeviceAddress deviceAddress;
-            private List<String> serverMessageIds;
+            private LinkedHashSet<String> serverMessageIds;
 
             public Builder(@NonNull DeviceAddress deviceAddress) {
                 this.deviceAddress = deviceAddress;
             }
 
             /**
-             * Leaving this unset, or passing null, omits the id key; an empty list sends an empty
-             * array.
+             * Replaces any ids given so far. Leaving ids unset, or passing null here, omits the id
+             * key; an empty list sends an empty array. The list is copied, and an id that appears
+             * more than once is kept only where it first appears.
              */
             public Builder readMessageIds(List<String> serverMessageIds) {
-                this.serverMessageIds = serverMessageIds;
+                this.serverMessageIds = serverMessageIds == null
+                        ? null
+                        : new LinkedHashSet<>(serverMessageIds);
+                return this;
+            }
+
+            /**
+             * Appends one id after those given so far; an id already present keeps its place.
+             */
+            public Builder addReadMessageId(String serverMessageId) {
+                if (this.serverMessageIds == null) {
+                    this.serverMessageIds = new LinkedHashSet<>();
+                }
+                this.serverMessageIds.add(serverMessageId);
+                return this;
+            }
+
+            /**
+             * Appends several ids in iteration order; null adds nothing, while an empty collection
+             * still makes the id key appear with an empty array.
+             */
+            public Builder addReadMessageIds(Collection<String> serverMessageIds) {
+                if (serverMessageIds == null) {
+                    return this;
+                }
+                if (this.serverMessageIds == null) {
+                    this.serverMessageIds = new LinkedHashSet<>();
+                }
+                this.serverMessageIds.addAll(serverMessageIds);
                 return this;
             }
 
